The mask guide page positions its two overlays by assuming that both sit directly inside a FrameLayout. If the layout is ever rearranged, the page dies with a bare cast failure that names neither the overlay nor the layout, even when the new parent supports margins perfectly well.

Any parent that supports margins should be accepted. Where an overlay really cannot be given a top margin, the page should still fail, but with an IllegalStateException saying which overlay, in which layout, and what was found instead. Positions in today's layout must stay as they are.

Both overlays are positioned the same way in initV: the view's layout params are fetched, cast to FrameLayout.LayoutParams, given a topMargin of status bar height plus an offset, and set back. The cast is the only check. It depends on which container wraps fl_guide_mask_one and fl_guide_mask_two in the layout XML, and the compiler cannot verify that from the Kotlin side.

When that assumption breaks, the error is poor. A cast failure reports two class names, the one found and the one wanted, and leaves the reader to work out from a line number which overlay was involved. If the params are null, the message speaks of a null that cannot be cast and offers even less. Neither mentions the layout resource, which is where the mistake would have to be corrected.

The check is also stricter than the work needs. The code only writes topMargin, and that field belongs to ViewGroup.MarginLayoutParams, the parent class of FrameLayout.LayoutParams. RelativeLayout, LinearLayout and ConstraintLayout all use params derived from it. So part of the improvement is to stop failing where nothing is wrong, and the rest is to explain the failure where something is. I therefore test for MarginLayoutParams and drop the FrameLayout import, which only these casts need.

I considered skipping the placement quietly when the params do not fit. That would keep the page alive, but with an overlay drawn at whatever position its parent chooses, so the tutorial could point at the wrong thing and nobody would learn why. A wrong container is a programming mistake in a bundled layout, so failing at once is right, and IllegalStateException describes it better than a cast error. Wrapping the present casts in a try and catch would improve the text but keep the needless FrameLayout restriction, so I prefer an explicit type test.

Since the two blocks differ only in the view and the offset, I move the placement into one private function taking the overlay and its dp value, with a second one that returns usable params or throws. The message gets the overlay and layout names from their resource ids, the latter through setLayoutId, so it follows the layout this activity really declares. Null params and params of an unsuitable class get different wording, because the first suggests a view without a parent and the second a parent of the wrong kind.

For the layout as it stands, the arithmetic does not move. With a 72px status bar at density 3, the first overlay gets 72 + 168 = 240px under the present lines and 240px under the new ones. The second uses 5dp, so 72 + 15 = 87px both times. If fl_guide_mask_two were moved into a RelativeLayout, the present cast throws, while the new code sets the same 87px margin. If it were moved into a ViewPager, whose params carry no margins, the present code gives a plain ClassCastException. The new code throws an IllegalStateException naming fl_guide_mask_two, activity_mask_guide_page and the ViewPager params class.

One limit remains. Accepting a container's params only means that the margin can be stored; a ConstraintLayout, for example, honours a top margin only if the view is constrained at the top. That is a matter for whoever edits the layout, and I do not try to detect it. Another visible difference is the exception type: anything catching ClassCastException around this page would miss the new one, though I think that is improbable for an activity's setup code.

NewGuidePageActivity opens this page with a plain Intent on its class, and HomeGuideTest compares only the class name, so neither is affected. A test should pin the top margins of both overlays in the real layout, then check that a margin-capable parent other than FrameLayout is accepted. It should also cover unsuitable params and null params, asserting that the message contains the overlay's name. The header comment should state the new requirement too, since someone rearranging the overlays would benefit from reading it first.

@@ -4,13 +4,16 @@
  * visible initially. Tapping the first overlay hides it and reveals the second, and tapping the
  * second opens `MaskGuidePageTwoActivity`. This activity is not finished then, so it stays in the
  * back stack.
+ *
+ * Each overlay needs a layout parent that supports margins. If one has a parent that does not,
+ * `initV` fails with an error naming the overlay, the layout and the layout params it found.
  */
 package com.ly.camera.beautifulher.ui.guide
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ly.camera.beautifulher.R
 import com.ly.camera.beautifulher.adapter.MTChoosePicAdapter
@@ -38,14 +41,10 @@
 
         // The first overlay sits at status bar height plus 56dp. With a 72px status bar at density
         // 3, that gives 72 + 168 = 240px.
-        var params: FrameLayout.LayoutParams = fl_guide_mask_one.getLayoutParams() as (FrameLayout.LayoutParams)
-        params.topMargin = StatusBarUtil.getStatusBarHeight(this) + SizeUtils.dp2px(56f)
-        fl_guide_mask_one.setLayoutParams(params)
+        placeBelowStatusBar(fl_guide_mask_one, 56f)
 
         // The second overlay uses the same status bar offset but only 5dp below it.
-        params = fl_guide_mask_two.getLayoutParams() as (FrameLayout.LayoutParams)
-        params.topMargin = StatusBarUtil.getStatusBarHeight(this) + SizeUtils.dp2px(5f)
-        fl_guide_mask_two.setLayoutParams(params)
+        placeBelowStatusBar(fl_guide_mask_two, 5f)
 
         // Four columns with scrolling turned off, so the placeholder grid stays fixed behind the
         // overlays.
@@ -82,6 +81,33 @@
         }
     }
 
+    // Sets the overlay's top margin to the status bar height plus `offsetDp`.
+    private fun placeBelowStatusBar(overlay: View, offsetDp: Float) {
+        val params = marginParamsOf(overlay)
+        params.topMargin = StatusBarUtil.getStatusBarHeight(this) + SizeUtils.dp2px(offsetDp)
+        overlay.setLayoutParams(params)
+    }
+
+    // Only a top margin is needed, so any parent that supports margins will do. Otherwise the error
+    // says which overlay in which layout is wrong, as a plain cast failure would name neither.
+    private fun marginParamsOf(overlay: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = overlay.getLayoutParams()
+        if (params is ViewGroup.MarginLayoutParams) {
+            return params
+        }
+        val overlayName = resources.getResourceEntryName(overlay.id)
+        val layoutName = resources.getResourceEntryName(setLayoutId())
+        val found = if (params == null) {
+            "it has no layout params"
+        } else {
+            "its layout params are ${params.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot place guide overlay $overlayName of $layoutName below the status bar: " +
+                "$found, but a top margin needs ViewGroup.MarginLayoutParams"
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
